Three of the holder builders here, createQplLoggerHolder, createQplLoggerHolderTwo and createSessionHolder, hand their callback to BadgeRegistry before the volatile write that is meant to order the holder's field writes. The callback refers back to the holder, so another thread that reaches it through the registry could see a holder whose fields are still unset. A holder should be completely written, volatile write included, before the registry learns about its callback. Callers must keep getting the same holder types, with the same callback variants registered once each and with the same false argument.

The three builders share one shape. Each obtains a logger, takes BadgeRegistry.INSTANCE, creates a holder, fills its fields, creates a callback that takes the holder as its first argument, registers that callback, writes $StoreFenceHelper.DUMMY_VOLATILE and returns the holder. The volatile write exists so that the plain field writes are ordered before the holder becomes reachable from another thread. In these three methods it comes one statement too late to do that.

The returned reference is not the only way out of the method. BadgeRegistry.register receives a callback, and the callback was built with the holder, so whoever can reach the callback can probably reach the holder too. From the moment register is called, the holder is no longer private to the thread that builds it. The write to DUMMY_VOLATILE on the next line covers the return value, but not this earlier escape.

Take createQplLoggerHolderTwo as it stands. Thread A sets logger and cache on a new SessionServicesLite, sets helper to a BadgeCallback of variant 0, and calls register with that helper and false. Suppose thread B then goes through the registry and follows the callback back to the holder. Thread A has not yet reached the volatile write, so nothing in this method orders the writes to logger and cache ahead of B's view. B may read null for logger although A assigned it several statements earlier.

With the order I want, the same interleaving goes differently. Thread A sets logger, cache and helper, performs the volatile write, and only then calls register with the same helper and the same false. B cannot find the callback in the registry before register has been called, and by then the field writes sit behind the volatile write. The worst B can meet is a registry without the callback in it, which is the ordinary state before registration.

createSessionHolder has the same problem with other types. The holder is a SessionHolder, its fields are logger and registry, and the callback is a SessionCallback of variant 3. The early check on markerLogger3 makes sure a missing logger never gets into the holder, yet a second thread could still see null there, because the check speaks about the value and not about when the write becomes visible. After the change, the non-null value that passed the check is also ordered ahead of registration.

How likely this is in practice depends on the registry. If register takes a lock or stores into a concurrent collection, and readers go through the same lock or collection, that alone probably gives the ordering and hides the mistake. That still has to be checked, but I don't want these builders to depend on it. They already carry their own volatile write for exactly this purpose, and it ought to stand where it does its work.

The smallest remedy is to swap two statements in each method. I prefer to go slightly further and separate filling the holder from registering it. Each public builder asks a private method for a filled holder, registers the callback and returns. The private method ends with the volatile write and the return. I choose this because the present mistake is easy to overlook: a volatile write directly above a return looks correct, and the eye passes over the register call just before it. With the two steps in separate methods, the rule has a place of its own and a comment that states it.

A second volatile write ahead of register, with the existing one left where it is, would also work. It would leave two writes where one is enough, since nothing is assigned to the holder after registration, and a later reader would have to work out which of them matters. One write, placed after the last field assignment and before the registration, says what is meant.

I also considered one shared helper that performs the volatile write and then registers whatever callback it gets. Two of the builders use BadgeCallback and the third uses SessionCallback, so the helper's parameter would need their common type, which I would have to look up and then tie this class to. The gain would be three short calls. Private methods that return SessionServices, SessionServicesLite and SessionHolder need no such type, and the public builders can read helper and callback from them exactly as they do now.

The callback object gains from the new order as well. It is created just before it is stored in the holder, so whatever its constructor writes also precedes the volatile write, and the registry receives a callback whose own state is ordered along with the holder's. Today the BadgeCallback of variant 1 in createQplLoggerHolder is passed to register straight after construction with nothing in between.

Failures keep their present course. If markerLogger3 is missing, checkNotNullAt still throws before a SessionHolder exists, and nothing is registered. If register itself throws, the exception still leaves the public builder and no holder is returned. The one difference on that path is that the volatile write has already happened, and since it only ever stores 0 into a dummy field, no caller can tell.

For callers nothing changes on the surface. The three public methods keep their names, their Object return type and their NeverInline annotation. SessionServices is obtained once per user session through getOrCreate with a ServiceFactory2, and the cast there still holds because the same type comes back. The filling methods are private, so no other class can pick up a holder whose callback was never registered.

Some comments have to follow the code. The one in createSessionHolder says that the callback is registered below, which stops being true once registration lives in the other method. The one in createQplLoggerHolderTwo compares itself with createQplLoggerHolder, and after the split the comparison belongs between the two filling methods. In createQplLoggerHolder I want the comment to say why the back reference matters: reaching the callback means reaching every field of the holder.

A test can pin down the visible contract of each builder: one registration per call, with false, of the very callback stored in the returned holder. It can also check that the holder's fields are set when register is entered, if the registry can be observed at that point. The memory ordering itself is beyond an ordinary unit test, because a single thread always sees its own writes and a passing run with two threads proves little. A concurrency stress harness could try the interleaving above, but the real safeguard is that the registration stands after the filling method has returned.

@@ -553,30 +553,52 @@
 
     @NeverInline
     public static Object createQplLoggerHolder() {
+        SessionServices sessionServices = fillSessionServices();
+        // Registered only once the holder is complete, because the registry may make the callback
+        // reachable from other threads.
+        BadgeRegistry.register(sessionServices.helper, false);
+        return sessionServices;
+    }
+
+    /**
+     * Builds the holder up to and including its volatile write. The callback must not be
+     * registered in here; createQplLoggerHolder does that after this method has returned.
+     */
+    private static SessionServices fillSessionServices() {
         QuickPerformanceLogger logger = QuickPerformanceLoggerProvider.obtainQPLInstance();
         BadgeRegistry badgeRegistry = BadgeRegistry.INSTANCE;
         SessionServices sessionServices = new SessionServices();
         sessionServices.logger = logger;
         sessionServices.cache = badgeRegistry;
-        // The callback holds a reference back to the holder, so registering it links the registry
-        // to this holder.
+        // The callback holds a reference back to the holder, so whoever can reach the callback can
+        // reach every field set here.
         sessionServices.helper = new BadgeCallback(sessionServices, 1);
-        BadgeRegistry.register(sessionServices.helper, false);
+        // The volatile write orders the field writes above before the callback is registered.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return sessionServices;
     }
 
     @NeverInline
     public static Object createQplLoggerHolderTwo() {
+        SessionServicesLite sessionServicesLite = fillSessionServicesLite();
+        // Registered only once the holder is complete, as in createQplLoggerHolder.
+        BadgeRegistry.register(sessionServicesLite.helper, false);
+        return sessionServicesLite;
+    }
+
+    /**
+     * Builds the holder up to and including its volatile write. The callback must not be
+     * registered in here; createQplLoggerHolderTwo does that after this method has returned.
+     */
+    private static SessionServicesLite fillSessionServicesLite() {
         QuickPerformanceLogger logger = QuickPerformanceLoggerProvider.obtainQPLInstance();
         BadgeRegistry badgeRegistry = BadgeRegistry.INSTANCE;
         SessionServicesLite sessionServicesLite = new SessionServicesLite();
         sessionServicesLite.logger = logger;
         sessionServicesLite.cache = badgeRegistry;
-        // Same shape as createQplLoggerHolder but with a lighter holder type and callback variant
-        // 0.
+        // Same shape as fillSessionServices but with a lighter holder type and callback variant 0.
         sessionServicesLite.helper = new BadgeCallback(sessionServicesLite, 0);
-        BadgeRegistry.register(sessionServicesLite.helper, false);
+        // The volatile write orders the field writes above before the callback is registered.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return sessionServicesLite;
     }
@@ -600,6 +622,17 @@
 
     @NeverInline
     public static Object createSessionHolder() {
+        SessionHolder sessionHolder = fillSessionHolder();
+        // Registered only once the holder is complete, as in createQplLoggerHolder.
+        BadgeRegistry.register(sessionHolder.callback, false);
+        return sessionHolder;
+    }
+
+    /**
+     * Builds the holder up to and including its volatile write. The callback must not be
+     * registered in here; createSessionHolder does that after this method has returned.
+     */
+    private static SessionHolder fillSessionHolder() {
         MarkerLogger3 markerLogger3 = MapperContext.getInstance();
         BadgeRegistry badgeRegistry = BadgeRegistry.INSTANCE;
         // A missing MapperContext instance fails before the holder is built or registered.
@@ -607,10 +640,10 @@
         SessionHolder sessionHolder = new SessionHolder();
         sessionHolder.logger = markerLogger3;
         sessionHolder.registry = badgeRegistry;
-        // Callback variant 3 refers back to this holder and is registered with BadgeRegistry
-        // below.
+        // Callback variant 3 refers back to this holder, so whoever can reach the callback can
+        // reach every field set here.
         sessionHolder.callback = new SessionCallback(sessionHolder, 3);
-        BadgeRegistry.register(sessionHolder.callback, false);
+        // The volatile write orders the field writes above before the callback is registered.
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return sessionHolder;
     }
